The loop check reports every object that takes part in a forbidden loop as one flat set. When a rule or scene leads into two separate problems, their objects arrive mixed together, and a caller cannot tell which belong to the same problem or how many there are. Anyone trying to explain the loops to a user needs that.

Make it possible to get the offending objects separated by island, for a rule, for a scene and for an already prepared graph. What counts as illegal must not change, and the existing flat results must keep the same contents.

The need comes from how the result is assembled. The graph hands over its loops already grouped, as a set of sets from getLoopsGroupedByIsland, so the information about which loops belong together exists at the start. findIllegalLoops then throws it away: it pours every illegal island into a single Set of Loop, with addAll for an island holding several loops and add for a lone loop. By the time findIllegalObjects walks the nodes and calls getObject on each, there is nothing left that says where one problem ends and the next begins.

The verdict itself is made per island, which makes the loss more awkward. More than one loop in an island is illegal outright; exactly one loop is illegal only when getDelay is below 1. The natural unit to report is therefore the island, not the single loop. If I split by loop instead, an island condemned for holding two loops would show up as two unrelated findings, although neither loop alone need be the reason for the verdict.

So I let the filter return the illegal islands whole, as findIllegalIslands, and keep its two branches exactly as they are. In both cases the island itself goes into the result: in the second branch it contains just the one loop, so adding the island carries the same content as adding the loop did. A new public method, findIllegalObjectGroups, turns each of those islands into a set of wrapped objects. The node walk that already sits in findIllegalObjects serves for this without alteration, since it only needs a set of loops to go through; it becomes collectObjects.

The flat methods have to stay. The rule and scene screens call findLoops, and another rule screen calls findIllegalObjects with a graph and a node, so neither signature nor return type can move. I considered leaving the flat code path alone and building the grouped one beside it, but then the rule for what is illegal, or the walk over the nodes, would run in two places that can drift apart. Deriving the flat set from the groups, through mergeGroups, keeps one source of truth. The set handed back is still a fresh HashSet that the caller may modify.

For the entry points I add findLoopGroups for a rule and for a scene. Each takes over the existing preparation of entities, graph and start node and ends in the grouped collection, while findLoops becomes a merge of that result. This avoids a second copy of the preparation per type. I do not try to fold the rule and scene versions into one here: that is a separate clean-up and the grouping does not depend on it.

Take a graph with two islands: the first holds two loops whose nodes wrap A, B and C, the second a single loop with a total delay of 0 whose nodes wrap D and E. Today findIllegalObjects gives {A, B, C, D, E} and no hint of the boundary. With the grouping, findIllegalObjectGroups gives two sets, {A, B, C} and {D, E}, and findIllegalObjects still gives the same five objects. If the second loop has a delay of 5 instead, it fails the below-1 test: the flat result is {A, B, C} before and after, and the grouped result is a list with that one set.

One edge case deserves a sentence in the documentation. The nodes of a loop cover its path as well as its circuit, so an object on the way from the start node to two different islands can belong to both. The flat set swallows that repetition, and the grouped result should not hide it, because the object really is part of both findings. The groups are therefore not necessarily disjoint, and adding up their sizes can exceed the size of the flat set.

I return a List of sets rather than a set of sets. Two islands could in principle wrap equal objects, and an outer set would then collapse them and report one problem too few; mutable sets as elements of a hash set are also fragile. The list does not promise an order, though, because the islands come out of a Set, and I say so in the comment. No illegal island means an empty list, which merges into the empty set that callers already test for.

Tests should pin down four things: two illegal islands give two groups with the right members, a lone loop with a delay of 1 produces no group while one with 0 does, a shared path object appears in each group, and the union of the groups equals what findLoops returns for the same rule or scene. Comparisons should ignore the order of the list. The header comment also needs a sentence on the two forms of result, since it explains how the findings are reached.

@@ -3,6 +3,7 @@
  * Each entry point copies the home's entities, builds an entity graph, applies retainReachable
  * from the start node, and groups the loops by island. An island holding several loops is illegal;
  * an island holding a single loop is illegal only when that loop's total delay is below one.
+ * The objects are available as one flat set or as one set per illegal island.
  */
 package com.veltanix.smarthome.commons.utils.loopdetection;
 
@@ -18,6 +19,13 @@
 
 public class Loops {
     public static Set<Object> findLoops(Rule rule, Home home) {
+        return mergeGroups(findLoopGroups(rule, home));
+    }
+
+    /**
+     * Finds the same objects as findLoops, but in one set per illegal island.
+     */
+    public static List<Set<Object>> findLoopGroups(Rule rule, Home home) {
         List<Entity> entities = new ArrayList<>(home.getEntities());
 
         // Removing and then adding makes the rule appear in the list, last; remove drops only the
@@ -30,10 +38,17 @@
 
         graph.retainReachable(startNode);
 
-        return findIllegalObjects(graph, startNode);
+        return findIllegalObjectGroups(graph, startNode);
     }
 
     public static Set<Object> findLoops(Scene scene, Home home) {
+        return mergeGroups(findLoopGroups(scene, home));
+    }
+
+    /**
+     * Finds the same objects as findLoops, but in one set per illegal island.
+     */
+    public static List<Set<Object>> findLoopGroups(Scene scene, Home home) {
         List<Entity> entities = new ArrayList<>(home.getEntities());
 
         entities.remove(scene);
@@ -44,7 +59,7 @@
 
         graph.retainReachable(startNode);
 
-        return findIllegalObjects(graph, startNode);
+        return findIllegalObjectGroups(graph, startNode);
     }
 
     /**
@@ -52,8 +67,34 @@
      * loop; an empty set means no illegal loop was found.
      */
     public static Set<Object> findIllegalObjects(EntityGraph graph, Node startNode) {
-        Set<Set<Loop>> islands = graph.getLoopsGroupedByIsland(startNode);
-        Set<Loop> illegalLoops = Loops.findIllegalLoops(islands);
+        return mergeGroups(findIllegalObjectGroups(graph, startNode));
+    }
+
+    /**
+     * Collects the same objects as findIllegalObjects, but in one set per illegal island. The sets
+     * come in no particular order, and an object on the path to several islands is in each of them.
+     */
+    public static List<Set<Object>> findIllegalObjectGroups(EntityGraph graph, Node startNode) {
+        List<Set<Object>> groups = new ArrayList<>();
+
+        for (Set<Loop> island : findIllegalIslands(graph.getLoopsGroupedByIsland(startNode))) {
+            groups.add(collectObjects(island));
+        }
+
+        return groups;
+    }
+
+    private static Set<Object> mergeGroups(List<Set<Object>> groups) {
+        Set<Object> objects = new HashSet<>();
+
+        for (Set<Object> group : groups) {
+            objects.addAll(group);
+        }
+
+        return objects;
+    }
+
+    private static Set<Object> collectObjects(Set<Loop> illegalLoops) {
         Set<Object> illegalObjects = new HashSet<>();
 
         for (Loop loop : illegalLoops) {
@@ -65,23 +106,23 @@
         return illegalObjects;
     }
 
-    private static Set<Loop> findIllegalLoops(Set<Set<Loop>> islands) {
-        Set<Loop> loops = new HashSet<>();
+    private static List<Set<Loop>> findIllegalIslands(Set<Set<Loop>> islands) {
+        List<Set<Loop>> illegalIslands = new ArrayList<>();
 
         for (Set<Loop> island : islands) {
             if (island.size() > 1) {
-                loops.addAll(island);
+                illegalIslands.add(island);
             } else if (island.size() == 1){
                 Loop loop = island.iterator().next();
 
                 // getDelay throws unless the loop holds its network. Edge delays of 0 and 0 total
                 // 0 and mark the loop illegal, while any total of 1 or more lets it pass.
                 if (loop.getDelay() < 1) {
-                    loops.add(loop);
+                    illegalIslands.add(island);
                 }
             }
         }
 
-        return loops;
+        return illegalIslands;
     }
 }
